Ticking or unticking a video in the picker does more work than it should, and the work grows with the folder. Every checkbox change walks the whole video list twice to count selections. It then asks the file system for the length of every selected file again, on the UI thread, just to redraw the size label. On storage with many recordings this makes selection feel sluggish.

A click should cost the same however many videos were found. Selection limits, button states, the size label and removal of selected items must behave exactly as they do now.

The work per checkbox change happens in `onItemChecked`. It calls `countChecked(videoItems)`, which is a full pass over the list, and compares the result with `maxSelectCount`. If the selection is accepted it calls `refreshButtons`. That method runs `countChecked` again and then a third pass that calls `new File(item.getFilePath()).length()` for every selected item before it writes the label. Each click therefore costs three walks of the list plus one file-system query per selected file. All of it runs on the main thread, and the scan can return hundreds of entries from `CtxStorageUtils.ctxRootPath`.

The full recount exists only because the class keeps no record of what is selected. It rebuilds the answer from `item.isSelected()` each time. The inline comments say the count "includes this click", and the rejection of a second item when the limit is 1 depends on that. So the adapter probably marks the item before it calls back. I don't want the new logic to rely on that guess.

I will keep my own record of the selection: a map from file path to the length measured when the item was accepted. `totalSize` becomes a running sum kept in step with that map. The count is the map's size. `refreshButtons` then only reads the size and the running total. It no longer walks anything or touches the disk.

In `onItemChecked`, the prospective count is the map size. I add one if the click checks a path the map doesn't hold yet, and subtract one if it unchecks a path the map does hold. That gives "the count including this click" whether or not the adapter has already flipped the item. If the count exceeds `maxSelectCount`, the rejection branch stays exactly as it is: box unchecked, item unselected, same toast text. The map is not touched, so the rejected item is never recorded.

When a check is accepted, I measure that one file and store its length. When an uncheck is accepted, I remove the stored length and subtract it. A click then costs one `File.length` at most, and none for an uncheck.

Keying by path, and adjusting only when the map's state actually differs from `isChecked`, makes the update idempotent. That matters because the rejection branch calls `cb.setChecked(false)`, and that may well fire the listener again with `isChecked` false for the same position. The old recount survived such a re-entry trivially. Under the new logic the rejected path isn't in the map, so the re-entry leaves the count and the total unchanged and simply refreshes the buttons. A plain counter incremented and decremented on every callback would drift in that case, which is why I don't take that simpler route. Scan results come from a directory walk, so paths are unique and a path key is safe.

Two examples with `maxSelectCount` at 1. First, the user checks A (2048 bytes). Today the recount gives 1, the item is kept, `refreshButtons` recounts 1 and re-reads A's length, and the label shows formatSize(2048). With the map, A is absent, so the count is 0 + 1 = 1. A's length is read once and stored, `totalSize` becomes 2048, and the label is the same. Second, the user then checks B. Both versions compute 2, reject B and show the toast. The old code paid a full scan for that. The new code pays a map lookup, and the map still holds only A with a total of 2048.

Unchecking A afterwards gives 0 in both versions. The action button turns unclickable and the label shows formatSize(0).

There is one small semantic difference. The old label re-measured every selected file on each refresh, so it tracked a file that grew while stayed selected. The new label uses the length from the moment of selection. A file that is missing still contributes 0 either way, because `File.length` returns 0 for it. For a picker that is shown briefly this is acceptable, and the comments on `totalSize` and in `refreshButtons` need to say that the sum is maintained rather than recomputed.

The removal path in `onClick` must keep the record consistent. After `videoItems.removeAll(list)` nothing stays selected, so I clear the map and reset `totalSize` to 0 before `refreshButtons`. The existing comment that it "shows a size of zero" stays true. The record also lets me return early when nothing is selected, before the removal list is built rather than after a full pass. The tracing exit still comes before that return.

`getLastCheckedPath` stays as it is. It runs once, when the screen is finishing, and it defines "last in list order", which the map would not preserve. `countChecked` also stays. The removal loop still decides membership by `item.isSelected()`, which matches the map because rejected items are explicitly unselected. The map and the running total need `HashMap` and `Map` imports.

A test should check A to get a count of 1, then check B and confirm it is rejected. It should then simulate the re-entrant uncheck for B and assert that the label still shows A's size and the action stays clickable. After that, uncheck A and assert a size of 0 and an unclickable action. A removal test should select one item, press preview, and assert that the list shrinks and the label shows 0. Pressing preview again with nothing selected should return early and leave the list untouched.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class VideoInfoListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, VideoInfoAdapter.OnItemCheckListener {
@@ -38,9 +40,15 @@
     private Button previewButton;//预览视频按钮
     private Button sendButton;//发送视频到会话按钮
     /**
-     * Sum in bytes of the selected files' lengths, recomputed in full by refreshButtons.
+     * Sum in bytes of the selected files' lengths, kept up to date by onItemChecked and reset when
+     * the selected items are removed.
      */
     private long totalSize = 0L;//视频总大小
+    /**
+     * Length in bytes of each selected file keyed by its path, measured once when the item is
+     * accepted, so that a click neither rescans videoItems nor re-reads every selected file.
+     */
+    private Map<String, Long> selectedSizes = new HashMap<String, Long>();
     private List<VideoInfoItem> videoItems;
     private VideoInfoAdapter adapter;
     /**
@@ -147,7 +155,7 @@
     }
 
     private void refreshButtons() {
-        int count = countChecked(videoItems);
+        int count = selectedSizes.size();
         // Any selection gives the preview button its enabled look and shows send; with none, send
         // is hidden but keeps its space (INVISIBLE).
         if(count > 0) {
@@ -158,14 +166,8 @@
             previewButton.setBackgroundResource(R.drawable.button_image_disable);
         }
 
-        // Reset before summing because this runs after every change; a missing file adds 0, since
-        // File.length returns 0 for it.
-        totalSize = 0L;
-        for(VideoInfoItem item : videoItems){
-            if(item.isSelected()) {
-                totalSize += new File(item.getFilePath()).length();
-            }
-        }
+        // totalSize is maintained as items are checked and unchecked, so no file is measured here;
+        // a missing file was counted as 0, since File.length returns 0 for it.
         // Example: one selected 2048-byte file gives totalSize 2048, which
         // MultiImageUtil.formatSize turns into the label text.
         selectionCheckBox.setText(MultiImageUtil.formatSize(totalSize));
@@ -191,9 +193,18 @@
     @Override
     public void onItemChecked(boolean isChecked, int position, CheckBox cb) {
         VideoInfoItem item = videoItems.get(position);
+        String path = item.getFilePath();
+        // The count including this click comes from selectedSizes rather than a scan of
+        // videoItems; a repeated callback for the same state leaves it unchanged.
+        boolean known = selectedSizes.containsKey(path);
         // With maxSelectCount 1, selecting A counts 1 and is kept; selecting B next counts 2, so
         // B's box and item are unselected again and the limit toast appears.
-        int checkedCount = countChecked(videoItems);
+        int checkedCount = selectedSizes.size();
+        if (isChecked && !known) {
+            checkedCount++;
+        } else if (!isChecked && known) {
+            checkedCount--;
+        }
         if (checkedCount > maxSelectCount){
             cb.setChecked(false);
             item.setSelected(false);
@@ -201,6 +212,14 @@
             Toast.makeText(this, ECloudApp.getInstance().getResources().getString(R.string.most_can_only_choose)+ maxSelectCount +ECloudApp.getInstance().getResources().getString(R.string.video_number), Toast.LENGTH_SHORT).show();
         } else{
             item.setSelected(isChecked);
+            // Only the file whose state changes is measured or dropped from the running total.
+            if (isChecked && !known) {
+                long size = new File(path).length();
+                selectedSizes.put(path, size);
+                totalSize += size;
+            } else if (!isChecked && known) {
+                totalSize -= selectedSizes.remove(path);
+            }
             // checkedCount is the count that includes this click, so unchecking the last item
             // makes the button unclickable again.
             rightActionButton.setClickable(checkedCount != 0);
@@ -224,21 +243,25 @@
         } else{
             // Any other click routed here, which means the preview button, removes every selected
             // item from the shared list.
+            // selectedSizes already tells whether anything is selected, so an empty selection
+            // returns without walking videoItems.
+            if(selectedSizes.isEmpty()){
+            	// Tracing exits before the early return so that every enter has a matching exit.
+            	NBSEventTraceEngine.onClickEventExit();
+            	return;
+            }
             List<VideoInfoItem> list = new ArrayList();
             for(VideoInfoItem item : videoItems){
                 if(item.isSelected()) {
                     list.add(item);
                 }
             }
-            if(list.size()==0){
-            	// Tracing exits before the early return so that every enter has a matching exit.
-            	NBSEventTraceEngine.onClickEventExit();
-            	return;
-            }
             // Removing from videoItems also changes the adapter's data, since the adapter holds
             // the same list; notifyDataSetChanged redraws the grid.
             videoItems.removeAll(list);
             list.clear();
+            selectedSizes.clear();
+            totalSize = 0L;
             adapter.notifyDataSetChanged();
             // No item stays selected after removal, so the action is disabled and refreshButtons
             // shows a size of zero.
